When a one-tap login attempt fails and the SDK's failure payload cannot be parsed, the host is never told whether one-tap login is supported, so it cannot fall back to another login method. Such failures should be reported as unsupported, while codes 700000 and 700001 stay unreported.

In `onTokenFailed`, parsing the payload and calling `checkIsSupportOneKeyLogin` share one `try` block. If `TokenRet.fromJson(s)` throws, or returns null so that reading `code` throws, control jumps to the `catch` before the code comparison is reached. The host's callback then never runs, and the KDoc on the property even records this as the behaviour. `AccountActivity` drives this presenter through `sdkInit` and `getLoginToken`, and it probably relies on a `false` answer to offer another way to log in, so silence is the worst outcome for it.

I want to separate reading the code from acting on it. The parse gets its own `try` expression, which yields null when the payload is unreadable, and the existing comparison then runs on that value. Null equals neither "700000" nor "700001", so an unreadable failure falls into the branch that already reports `false`, and no extra condition is needed. Invoking the callback from the existing `catch` would be shorter, but that `catch` also covers exceptions thrown by the host's callback, so a callback that throws would be invoked a second time. Keeping the comparison and the callback inside their own `try` means that such an exception is still caught, as it is today.

Take the payload "not json", assuming `fromJson` throws or returns null for it. At present nothing reaches the host; afterwards `code` is null and the host receives `false`. A payload whose code is "700000" or "700001" triggers no callback before or after, and a readable payload with any other code still gives a single `false`.

The KDoc has to change too, because its statement about unparseable payloads becomes false. A test should pin down exactly one `false` for an unreadable payload, no call for "700000" and "700001", and only one invocation when the callback itself throws.

@@ -46,8 +46,9 @@
     var mPhoneNumberAuthHelper: PhoneNumberAuthHelper? = null
 
     /**
-     * Invoked with true on code 600024 and with false on a parsed failure whose code is neither
-     * 700000 nor 700001; not invoked when the failure payload cannot be parsed.
+     * Invoked with true on code 600024 and with false on a failure whose code is neither 700000
+     * nor 700001. A failure payload that cannot be parsed has no code, so it is reported as false
+     * too.
      */
     var checkIsSupportOneKeyLogin: ((Boolean) -> Unit)? = null
     private var mUIConfig: BaseUIConfig? = null
@@ -65,10 +66,17 @@
             //失败时判断是否支持本机号码校验登录
             override fun onTokenFailed(s: String) {
                 Timber.d("AAAA==onTokenFailed==$s")
+                // An unreadable payload leaves the code null, which counts as unsupported below, so
+                // the host always learns that it has to fall back.
+                val code = try {
+                    TokenRet.fromJson(s).code
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    null
+                }
+
                 try {
-                    val tokenRet = TokenRet.fromJson(s)
-
-                    if (tokenRet.code != "700000" && tokenRet.code != "700001") {
+                    if (code != "700000" && code != "700001") {
                         checkIsSupportOneKeyLogin?.invoke(false)
                     }
                 } catch (e: Exception) {
